A device can report several descriptors for the same capability id, but the extended device info only lets callers look one up through getDescriptor, which silently returns the last match. The earlier ones can only be reached by scanning the full list by hand. Callers that merely want to know whether a capability is present have to compare the result against null. Callers need to get every descriptor for a capability id in reported order, know how many there are, pick one by position, and ask plainly whether the capability is present. What getDescriptor returns today must not change.

This class keeps the descriptor list a device reports, and it answers questions about it through exactly one lookup. getDescriptor(int capabilityId) walks mDescriptors and overwrites descriptorFound on every match without breaking, so the last descriptor with that id wins. Its own comment says so. It returns null when mDescriptors is still null or nothing matches. The only other access is getDescriptors(), which hands back the raw list, or null before setDescriptors has run.

The need comes from that "last one wins" rule. The comment admits that several descriptors may share a capability id, yet nothing in the class lets a caller reach any match except the last. Any caller that needs all of them must copy the loop, and with it the null check on mDescriptors and the id comparison. That is the class's own job, and it belongs here rather than being repeated wherever descriptors are read.

There is also a smaller awkwardness on the presence side. The connection code checks for a capability by writing getDescriptor(AATEnum.CAP_ID_NETWORK) != null. That works, but it reads as "fetch and discard". A boolean query says what is meant and keeps the null convention in one place.

I considered changing getDescriptor to return the first match, or to break on the first hit. Both are rejected. Callers rely on today's result, and when ids repeat the chosen descriptor would change, which the task rules out. getDescriptor(int) therefore stays exactly as it is, loop and all. I only extend its comment to point at the new lookups. The comment's existing claims about null and the last match stay true.

The core of the feature is an overload, getDescriptors(int capabilityId). It runs the same comparison as getDescriptor, descriptor.getCapabilityId() == capabilityId, over mDescriptors when that is non-null, and collects every match into a new ArrayList in list order. I deliberately reuse that exact comparison instead of reading the id into a local int. That way I make no assumption about the declared type of getCapabilityId beyond what the existing code already relies on. The result goes out through Collections.unmodifiableList, so a caller cannot believe that editing it changes the device's descriptors. It is never null. An unset list or no match both give an empty list, which spares callers a second null convention next to getDescriptor's. The overload does not clash with getDescriptors(), since one takes no argument and the other takes an int.

On top of that overload sit two small helpers. getDescriptorCount(int capabilityId) returns the size of the matched list. getDescriptor(int capabilityId, int index) returns the match at that position, or null when index is negative or at least the number of matches. I return null rather than throwing because that keeps the two getDescriptor overloads consistent: "nothing there" is null in both. The two-argument overload cannot be confused with the one-argument one at the existing call site, which passes a single capability id.

hasDescriptor(int capabilityId) is defined as getDescriptor(capabilityId) != null. That ties its meaning to the established lookup, so the two can never disagree. It returns false before descriptors are set and false when no descriptor carries the id. I place it next to the list getter with a short comment of its own, and I give getDescriptors() a comment stating that it returns the list as set, or null before setDescriptors. The file's existing comment style is //, so the new comments follow it rather than introducing javadoc.

A worked example: suppose the device reported three descriptors, A with capability id 3, B with id 5 and C with id 3. Today getDescriptor(3) returns C and getDescriptor(5) returns B. A can only be found by scanning getDescriptors() manually. With the new lines, getDescriptor(3) still returns C. getDescriptors(3) returns the list [A, C], and getDescriptorCount(3) is 2. getDescriptor(3, 0) is A, getDescriptor(3, 1) is C, and getDescriptor(3, 2) is null. hasDescriptor(5) is true and hasDescriptor(7) is false.

A second case is before setDescriptors is ever called, when mDescriptors is null. Today getDescriptor(3) returns null and getDescriptors() returns null. Afterwards those two are unchanged. getDescriptors(3) is an empty list, getDescriptorCount(3) is 0, getDescriptor(3, 0) is null and hasDescriptor(3) is false. None of the new methods dereference the null list.

Edge cases: a negative index yields null rather than an exception. An index equal to the count is also out of range. The matched list is a fresh snapshot, so a later setDescriptors call does not change a list a caller already holds, and the caller has to query again. setDescriptors is left untouched. It still stores the list and rebuilds the middleware settings, and nothing new hooks into it, so the side effect on mMiddleware's settings stays exactly as before. The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. The file header comment mentions only getDescriptor as a lookup, so I extend it to describe the new lookups.

A test should pin down several things. getDescriptor(int) still returns the last of several matches. getDescriptors(int) returns all matches in reported order and rejects modification. Count and positional access agree with that list, including the negative and past-the-end indices. hasDescriptor agrees with getDescriptor != null. Every new method behaves sensibly before setDescriptors, which means testing through a device whose descriptors were never set, so the settings reset in setDescriptors is not triggered.

@@ -2,13 +2,16 @@
  * Extends a discovered device with connection details (net API version, port, tunnel versions) and
  * the capability descriptors it reports. The protected setters fill these fields. setDescriptors
  * also rebuilds the settings held by the main module, so it has an effect beyond this object.
- * getDescriptor finds a descriptor by capability id.
+ * getDescriptor finds a descriptor by capability id; the other lookups by capability id return
+ * every match, count the matches, pick one by position or tell whether any exists.
  */
 package com.mellelin.emaslib.middleware;
 
 import com.mellelin.emaslib.middleware.setting.AAMSetting;
 import com.mellelin.emaslib.middleware.setting.AAMSettingGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AAMInfoSingleDeviceExtended extends AAMInfoSingleDevice {
@@ -63,15 +66,22 @@
 		return mDescriptorId;
 	}
 
+	// Returns the descriptor list as set, or null before setDescriptors has been called.
 	public List<AAMDescriptor> getDescriptors() {
 		return mDescriptors;
+	}
+	
+	// Returns true when the device reported at least one descriptor for the capability id.
+	public boolean hasDescriptor(int capabilityId) {
+		return getDescriptor(capabilityId) != null;
 	}
 	
 	public AAMDescriptor getDescriptor(int capabilityId) {
 		AAMDescriptor descriptorFound = null;
 		
 		// Returns null when no descriptors have been set or none match. The loop does not break,
-		// so the last matching descriptor wins if several share the capability id.
+		// so the last matching descriptor wins if several share the capability id. Use
+		// getDescriptors(int) or getDescriptor(int, int) to reach the other matches.
 		if(mDescriptors != null) {
 			for(AAMDescriptor descriptor: mDescriptors) {
 				if(descriptor.getCapabilityId() == capabilityId) {
@@ -81,6 +91,37 @@
 		}
 		
 		return descriptorFound;
+	}
+	
+	public List<AAMDescriptor> getDescriptors(int capabilityId) {
+		List<AAMDescriptor> descriptorsFound = new ArrayList<AAMDescriptor>();
+		
+		// Every matching descriptor, in the order the device reported them. The returned list is
+		// unmodifiable, and empty when no descriptors have been set or none match.
+		if(mDescriptors != null) {
+			for(AAMDescriptor descriptor: mDescriptors) {
+				if(descriptor.getCapabilityId() == capabilityId) {
+					descriptorsFound.add(descriptor);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(descriptorsFound);
+	}
+	
+	public int getDescriptorCount(int capabilityId) {
+		return getDescriptors(capabilityId).size();
+	}
+	
+	public AAMDescriptor getDescriptor(int capabilityId, int index) {
+		List<AAMDescriptor> descriptorsFound = getDescriptors(capabilityId);
+		
+		// Returns null when the position is negative or beyond the last matching descriptor.
+		if(index < 0 || index >= descriptorsFound.size()) {
+			return null;
+		}
+		
+		return descriptorsFound.get(index);
 	}
 
 
